The tab test can pass without checking anything. A list that has items but lays out no row is skipped in silence, and a run in which no list offers a row still ends green. Scrolling is a fixed number of steps, so a list that keeps loading rows is judged too early. When a row is clipped, the failure text always reports an empty visible rectangle. Make these cases fail, judge each list only once it has come to rest, fail one that never does, and report the area really shown. Lists that are truly empty stay allowed.

The test is meant to prove that the last row of each list ends up above the bottom bar. The weak spot is how it decides that there is something to prove. After scrolling, it takes `list.getChildAt(list.childCount - 1)` and moves on with `?: continue` when the result is null. The comment explains this as the empty list case, but a null child only says that no row is laid out. It says nothing about how many items the adapter holds.

Take a list whose adapter has 12 items but which is squeezed to zero height, so that no row is laid out. Today `childCount` is 0, `getChildAt(-1)` returns null, and the loop continues without a single assertion. That is a serious layout fault, and it passes. With the new lines the item count is read first. Because 12 is not 0, the list is not skipped, and `assertNotNull` fails with "tab 3: 12 items but no row laid out" if this happens on tab 3. An adapter with 0 items, or no adapter at all, still leads to `continue`, so a legitimately empty list is treated as it is now.

The same gap exists one level up. If the filter matches nothing on any of the tabs 0, 3 and 2, or if every matching list is empty, the loop finishes and the test goes straight on to the referral code button. I count the lists whose last row has been checked and require more than zero after the loop. I considered demanding a checked list on every tab, but one of the tabs is probably plain content without a list, and what the others hold depends on the data that the stand-in server returns. The overall count is the strongest claim I can make from here. That at least one tab really has rows under `StandInServer` is very probable, but it still has to be confirmed by running the test.

The scrolling has a related problem. `repeat(5)` scrolls by 10,000 pixels and idles, whatever the list does in the meantime. Suppose each arrival at the end loads another page, and the fifth idle raises the item count from 100 to 120. The last laid out row is then at position 99 while the assertion expects 119, so the test fails although the layout is fine. A larger fixed number would only move that limit, so the loop should depend on whether the list is still changing.

I therefore compare three values before and after each round: the item count, the adapter position of the last laid out row, and that row's bottom edge. The item count catches rows that arrive below the visible area, and the other two catch movement. I prefer this to `canScrollVertically`, because `LinearLayoutManager` estimates its scroll range from the average height of the laid out rows, whereas these three values are exact. In the paging example, the jump from 100 to 120 resets the count of quiet rounds and scrolling goes on.

One quiet round is not enough, since the present code deliberately gives slow rows five chances. I ask for five quiet rounds in a row, which means that no list ever gets fewer scrolls than it does today. There also has to be an upper limit, because a list that loads forever would otherwise hang the test. After 50 rounds the helper returns false, and the assertion fails with the last three values in its text.

The third weakness is in `assertFullyShown`. The message string is an argument of `assertTrue` and is evaluated before the condition, so `$seen` is formatted while the rectangle is still empty. Take a row at `Rect(0, 700 - 320, 800)` that its list clips at 750. The check rightly fails, because the visible height is 50 and not 100, but the text says "shown as Rect(0, 0 - 0, 0)", which suggests that the row is entirely hidden.

Calling `getGlobalVisibleRect` first and keeping its result makes the same failure say `Rect(0, 700 - 320, 750)`. When the call returns false, the contents of the rectangle mean nothing, so the message says "nothing" instead. The three conditions themselves remain as they are, and the referral code button benefits as well, since it goes through the same function.

The existing comparison of the last position with the item count minus one stays, as does the visibility check for each last row. The comment at the top of the file describes what the test verifies, so it also has to mention the two new ways to fail for want of a row. A comment that still described only the old checks would mislead the next reader about what a green run means.

@@ -1,7 +1,8 @@
 /*
  * Signs in and opens the profile tab. For tabs 0, 3 and 2, it scrolls every shown RecyclerView
  * with a LinearLayoutManager inside mainContent to its end. It checks that the child laid out last
- * is the adapter's final item and sits fully visible above the bottom navigation bar. It ends by
+ * is the adapter's final item and sits fully visible above the bottom navigation bar. A list that
+ * has items but lays out no row fails, and so does a run in which no list had a row. It ends by
  * checking the referral code button the same way and that clicking it opens a dialog with the
  * referral code title. All positions are compared in screen coordinates.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,10 +39,12 @@
 
     private fun assertFullyShown(what: String, view: View, bar: Rect) {
         val seen = Rect()
+        // Filled before the message is built, so that a failure reports what was really shown.
+        val visible = view.getGlobalVisibleRect(seen)
         // Passes only if the view has a visible rectangle, none of its height is clipped, and its
         // bottom is at or above the bar's top.
-        assertTrue("$what: ${view.screen()} shown as $seen, bar at $bar",
-            view.getGlobalVisibleRect(seen) && seen.height() == view.height && seen.bottom <= bar.top)
+        assertTrue("$what: ${view.screen()} shown as ${if (visible) "$seen" else "nothing"}, bar at $bar",
+            visible && seen.height() == view.height && seen.bottom <= bar.top)
     }
 
     private fun lists(view: View): List<RecyclerView> = when (view) {
@@ -49,23 +53,49 @@
         else -> emptyList()
     }
 
+    /** Item count, position of the last laid out row and its bottom edge; -1 stands for a missing row. */
+    private fun RecyclerView.tail(): List<Int> {
+        val last = getChildAt(childCount - 1)
+        return listOf(adapter?.itemCount ?: 0, last?.let { getChildAdapterPosition(it) } ?: -1, last?.bottom ?: -1)
+    }
+
+    /** Scrolls down until five rounds in a row change nothing; false if the list is still changing after 50. */
+    private fun scrollToRest(list: RecyclerView): Boolean {
+        var quiet = 0
+        repeat(50) {
+            val before = list.tail()
+            list.scrollBy(0, 10_000)
+            RegisteredMain.idle()
+            quiet = if (list.tail() == before) quiet + 1 else 0
+            if (quiet == 5) return true
+        }
+        return false
+    }
+
     @Test
     fun everyTabsLastRowIsAboveTheBottomBarAndMyCodeOpensItsDialog() {
         val activity = StandInSignIn.openProfile()
         val bar = activity.findViewById<View>(R.id.mainBottomNavigation).screen()
+        var checked = 0
         for (tab in listOf(0, 3, 2)) {
             activity.navigation.selectTab(tab)
             RegisteredMain.idle()
             for (list in lists(activity.findViewById(R.id.mainContent))
                 .filter { it.isShown && it.layoutManager is LinearLayoutManager && it.screen().left in bar.left until bar.right }) {
-                // Five large scrolls with idling in between let rows that appear late still be
-                // reached. An empty list has no last child and is skipped by the continue.
-                repeat(5) { list.scrollBy(0, 10_000); RegisteredMain.idle() }
-                val last = list.getChildAt(list.childCount - 1) ?: continue
-                assertEquals("tab $tab", list.adapter!!.itemCount - 1, list.getChildAdapterPosition(last))
+                // Rows that appear late restart the wait, so the list is judged only at rest.
+                val rested = scrollToRest(list)
+                assertTrue("tab $tab: list never came to rest, last at ${list.tail()}", rested)
+                // Only a list without items may be skipped; one with items must lay out a row.
+                val items = list.adapter?.itemCount ?: 0
+                if (items == 0) continue
+                val last = list.getChildAt(list.childCount - 1)
+                assertNotNull("tab $tab: $items items but no row laid out", last)
+                assertEquals("tab $tab", items - 1, list.getChildAdapterPosition(last))
                 assertFullyShown("tab $tab", last, bar)
+                checked++
             }
         }
+        assertTrue("no tab had a list with a row to check", checked > 0)
         val code = activity.findViewById<View>(R.id.referralCodeButton)
         assertFullyShown("Мой код", code, bar)
         code.performClick()
